Paging through system notifications is fragile. The "more" button in the list footer is wired to no listener, so tapping it does nothing. A failed or missing reply shows "no more content" and blocks scroll paging until the user pulls to refresh. A refresh that returns nothing leaves the old rows on screen. A pull-to-refresh started while an older page is still loading can mix the two replies, so older messages end up above newer ones.

Paging should survive failures and overlapping requests. The footer button should load the next page, or retry. A refresh should always show exactly what the server returned.

The list pages backwards in time. `refreshNotificationList` sends request 214 with time 0, and the scroll listener sends it again with the time of an adapter item as the cursor. Both requests come back through `bindData` with the same tag and nothing else. The only state telling the two apart is the pair of flags `getskillIsLoading` and `getskillIsRefresh`. The first flag does two jobs: it means "a request is out" and also "the end was reached". That double use causes most of the trouble.

Take the failure path first. When the reply for tag 214 is not an `ArrayList`, which is probably what a failed request delivers, `bindData` sets `getskillIsLoading = true` and shows `str_not_more_content`. After one dropped page the list claims it has no more content and the scroll trigger returns early forever. Only a pull-to-refresh recovers, and a failed refresh also leaves `getskillIsRefresh` set. For example, with 10 rows shown and the next page failing, the user sees "no more content" while ten more messages wait on the server.

Next, the empty refresh. The clearing call `pushDataToAdapter` runs only inside `if(listsize > 0)`. A refresh reply of 0 items therefore keeps every row that was on screen, including rows deleted since. That matters most after a delete: request 215 succeeds and the list reloads, but if the reload comes back empty the deleted row stays visible. The refresh flag also stays true in that case.

Then the footer. `showStatusFooterView(getString(R.string.str_more), BtnMoreOnClickListener)` passes a `static final` field that is always null. So the "more" text in the footer looks tappable and does nothing. That is the gap users will hit first, because a list with exactly ten items may not scroll far enough to trigger the idle check comfortably.

The overlap is subtler. Suppose a page request is out, so `getskillIsLoading` is true and `getskillIsRefresh` is false, and the user pulls down. `refreshNotificationList` sets `getskillIsRefresh = true` and sends a second request. The older page arrives first and is taken as the refresh reply: the adapter is cleared and filled with the older page, and `pushDataToAdapter` resets the refresh flag. The newest page then arrives and is appended below the older one. A reply carries no cursor, so `bindData` cannot tell which request it answers. The only sound fix is to never have two 214 requests out at once.

So I give `getskillIsLoading` a single meaning, "a request is out", and add `hasMoreNotifications` for the end state. `refreshNotificationList` refuses to send while a request is out. Instead it records `pendingRefresh`, and `bindData` starts that refresh after binding the current reply, skipping `onRefreshComplete` so the pull header keeps spinning until the real refresh lands. I considered simply ignoring a refresh asked for during a page load. But the delete path calls `refreshNotificationList` after a successful delete, and dropping that call would leave the deleted row on screen. Deferring keeps every caller's intent. A refresh asked for while another refresh is out costs one extra request, which is harmless and guarantees the final rows reflect the latest ask. This relies on `NetWorkTask` always calling back, even on failure, which is probably how the failure branch gets its non-list object today.

Paging moves into one method, `loadMoreNotifications`, used by both the scroll listener and the footer button. It returns while a request is out, when `hasMoreNotifications` is false, or when no rows are loaded. It keeps the existing network check and toast, shows the loading footer, and sends the time of the last item in `adapter.kyNotifications` as the cursor. The current cursor, `get(lastItemCount-3)`, works out row arithmetic from the visible-row count, probably assuming one refresh header row and one footer row. With 13 rows counted it picks item 10, which is the last item under that assumption. Reading the last item directly gives the same value in that layout and stops depending on the list's extra rows. The `lastItemCount <= 3` guard becomes an explicit "list is empty" check, which is what it stood for.

In `bindData` the flags are reset at the top of the 214 branch, so no path can leave paging locked. After a list reply, a refresh clears the adapter even when the reply is empty, and `hasMoreNotifications` is set from the raw reply size, `listsize >= pageSize`. With pageSize 10, a reply of 7 still ends paging and a reply of exactly 10 still offers another page, as before. The footer text stays `str_not_more_content` or `str_more`, now with a working listener. For a non-list reply the rows and the end state stay as they were. The footer shows `str_more` as a retry unless the loaded list already reached its end.

Appending now drops rows that are already shown, matched by `getMid()`, along with null entries. Items sharing a time at the page boundary, or a page arriving just after a deferred refresh was queued, could otherwise show up twice. The end decision deliberately uses the reply size before filtering. A full page of duplicates must not be read as the end of the list.

The footer listener replaces the null static field with an instance `View.OnClickListener` under the same name. The field is private, so no other code depends on it. `showStatusFooterView` probably takes a `View.OnClickListener` as its second argument; that still has to be checked against the base class. When no rows are loaded, for example after a failed first load, there is no cursor, so the button retries the newest page through `refreshNotificationList` instead of paging.

Edge cases. A first load that fails leaves an empty list with a "more" footer that retries, where it used to claim there is no content. A refresh pulled during a page load now waits for that page, then clears and reloads, so newest messages are always on top. A delete confirmed while paging reloads once the page is in. Scrolling to the bottom with the network off still toasts `str_http_failed` and leaves the flags untouched, as before. `pushDataToAdapter` keeps its public shape and behaviour.

The comments need mending too: the file header, which describes the two flags and how the footer is updated, the field comments for the two flags, the scroll-trigger comments about the lastItemCount-3 cursor and the 3-row guard, and the delete comment, since the reload may now wait for an outstanding reply.

A test should pin these down. A null reply for tag 214 leaves `getskillIsLoading` false and the "more" footer active. An empty refresh reply empties the adapter. A page reply of 10 keeps `hasMoreNotifications` true, and a reply of 7 sets it false. A refresh requested while a page is out sends exactly one further request, with time 0, after the page is bound. A page repeating an already-loaded `mid` appends only the new rows. Tapping "more" with loaded rows sends the last item's time as the cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows system notifications in a pull-to-refresh list paged by time: request 214 fetches a page
- * of pageSize items and request 215 deletes one. Refresh and scroll paging both call
- * requestGetSystemMsgData, guarded by getskillIsLoading and getskillIsRefresh. bindData appends
- * each page to NotificationMainAdapter, clearing it first on refresh, and updates the footer.
+ * of pageSize items and request 215 deletes one. Refresh, scroll paging and the footer's more
+ * button all call requestGetSystemMsgData; getskillIsLoading allows one request at a time, and a
+ * refresh asked for meanwhile runs once that reply is bound. bindData appends each page to
+ * NotificationMainAdapter without rows already shown, replaces the rows on refresh even when the
+ * reply is empty, and updates the footer; a failed reply leaves the footer as a retry button.
  * Tapping a linked item either hands an in-app target to HomeFrame's handler or opens a URL in
  * MyWebView; a long press asks to delete, and a successful delete reloads from the newest page.
  * The activity registers itself in KYUtils.notificationMain on create and resume and clears it on
@@ -50,13 +52,21 @@
 	 */
 	private int lastItemCount;
 	/**
-	 * 列表是否正在加载或已无更多内容，为true时不再加载更多
+	 * 列表是否正在请求数据，为true时不再发起新的请求
 	 */
 	private boolean getskillIsLoading;
 	/**
-	 * 列表是否刷新 true 刷新 false 为上拉加载更多，一次只能执行一个
+	 * 当前请求是否为刷新 true 刷新 false 为上拉加载更多，一次只能执行一个
 	 */
 	private boolean getskillIsRefresh;
+	/**
+	 * 服务器是否还有更早的通知，为false时不再加载更多
+	 */
+	private boolean hasMoreNotifications = true;
+	/**
+	 * 请求进行中时要求的刷新，在当前回复处理后执行
+	 */
+	private boolean pendingRefresh;
 	
 	/**
 	 * Items requested per page; a reply with fewer items is treated as the end of the list.
@@ -111,11 +121,40 @@
 	 * 刷新通知列表
 	 */
 	private void refreshNotificationList(){
+		// A reply is matched only by its tag, so two requests must never overlap; a refresh asked
+		// for while one is out waits until that reply has been bound.
+		if(getskillIsLoading){
+			pendingRefresh = true;
+			return;
+		}
 		// Loading blocks scroll paging until the reply arrives, and refresh makes bindData clear
 		// the adapter first; time 0 asks for the newest messages.
+		pendingRefresh = false;
 		getskillIsLoading = true;
 		getskillIsRefresh = true;
 		requestGetSystemMsgData(0L);
+	}
+	
+	/**
+	 * 加载下一页（更早的）通知
+	 */
+	private void loadMoreNotifications(){
+		// Nothing to page from while a request is out, after the end was reached, or before any
+		// row has been loaded to take a cursor from.
+		if(getskillIsLoading || !hasMoreNotifications || adapter == null
+				|| adapter.kyNotifications == null || adapter.kyNotifications.size() == 0){
+			return;
+		}
+		if(!KYUtils.isAvailable(NotificationMain.this)){
+			KYUtils.showToast(NotificationMain.this, R.string.str_http_failed);
+			return;
+		}
+		// The cursor is the time of the oldest loaded item, the last one in the adapter.
+		long msgTime = adapter.kyNotifications.get(adapter.kyNotifications.size() - 1).getTime();
+		showLoadingFooterView();
+		getskillIsLoading = true;
+		getskillIsRefresh = false;
+		requestGetSystemMsgData(msgTime);
 	}
 	
 	/**
@@ -165,40 +204,89 @@
 		}
 	}
 
+	/**
+	 * 去掉已在列表中的通知
+	 * @param page 服务器返回的一页通知
+	 */
+	private ArrayList<KYNotification> removeLoadedNotifications(ArrayList<KYNotification> page){
+		// Rows already shown are matched by mid and dropped, as are empty entries.
+		ArrayList<KYNotification> result = new ArrayList<KYNotification>();
+		for(int i = 0; i < page.size(); i++){
+			KYNotification item = page.get(i);
+			if(item != null && !isNotificationLoaded(item.getMid())){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param mid 系统消息的唯一标识
+	 * 该通知是否已在列表中
+	 */
+	private boolean isNotificationLoaded(int mid){
+		if(adapter == null || adapter.kyNotifications == null){
+			return false;
+		}
+		for(int i = 0; i < adapter.kyNotifications.size(); i++){
+			KYNotification loaded = adapter.kyNotifications.get(i);
+			if(loaded != null && loaded.getMid() == mid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if(tag == 214){//获取系统消息
+			// The reply answers the one request that was out, so both flags are cleared first and
+			// no path can leave paging locked.
+			boolean wasRefresh = getskillIsRefresh;
+			getskillIsLoading = false;
+			getskillIsRefresh = false;
 			if(object != null && object instanceof ArrayList){
 				ArrayList<KYNotification> kyNotifications = (ArrayList<KYNotification>) object;
 				int listsize = kyNotifications.size();
-				// Clearing happens only for a non-empty reply, so an empty reply on refresh keeps
-				// the current rows and leaves the refresh flag set.
-				if(listsize > 0){
-					if(getskillIsRefresh){
-						pushDataToAdapter();
+				// A refresh reply replaces the rows even when it is empty, so messages gone from
+				// the server do not stay on screen.
+				if(wasRefresh){
+					pushDataToAdapter();
+				}
+				ArrayList<KYNotification> newNotifications = removeLoadedNotifications(kyNotifications);
+				if(adapter != null){
+					if(newNotifications.size() > 0){
+						adapter.addListData(newNotifications);
 					}
-					if(adapter != null){
-						adapter.addListData(kyNotifications);
-						adapter.notifyDataSetChanged();
-					}
-					// Example: with pageSize 10, a reply of 7 items stops paging, while a reply of
-					// exactly 10 allows another page.
-					if(listsize < pageSize){//已显示全部内容
-						getskillIsLoading = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					}else{
-						getskillIsLoading = false;
-						showStatusFooterView(getString(R.string.str_more),BtnMoreOnClickListener);
-					}
+					adapter.notifyDataSetChanged();
+				}
+				// Example: with pageSize 10, a reply of 7 items stops paging, while a reply of
+				// exactly 10 allows another page. The reply size decides, not the count left after
+				// rows already shown are dropped.
+				hasMoreNotifications = listsize >= pageSize;
+				if(hasMoreNotifications){
+					showStatusFooterView(getString(R.string.str_more),BtnMoreOnClickListener);
+				}else{//已显示全部内容
+					showStatusFooterView(getString(R.string.str_not_more_content));
+				}
+			}else{
+				// No list means the request failed: the rows and the end state stay, and the
+				// footer offers a retry unless the loaded list already reached its end.
+				boolean hasRows = adapter != null && adapter.kyNotifications != null
+						&& adapter.kyNotifications.size() > 0;
+				if(hasRows && !hasMoreNotifications){
+					showStatusFooterView(getString(R.string.str_not_more_content));
 				}else{
-					getskillIsLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
-				}
-			}else{
-				getskillIsLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+					showStatusFooterView(getString(R.string.str_more),BtnMoreOnClickListener);
+				}
+			}
+			// A refresh asked for while this request was out starts now; the pull header keeps
+			// spinning until its own reply arrives.
+			if(pendingRefresh){
+				refreshNotificationList();
+				return;
 			}
 			if(listView != null){
 				listView.onRefreshComplete();
@@ -207,7 +295,7 @@
 			if(object != null && object instanceof Boolean){
 				boolean isSuccess = (Boolean) object;
 				// Only a true reply reacts; the list reloads from the newest page so the deleted
-				// row is gone.
+				// row is gone, after any request still out has been answered.
 				if(isSuccess){
 					KYUtils.showToast(this, R.string.NotificationMain_tip2);
 					refreshNotificationList();
@@ -292,25 +380,10 @@
 			        break;
             }
 			// Paging trigger: the list came to rest with its bottom row visible.
-			if(listView != null && lastItemCount == listView.getCount()){
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					// Skips while loading or after the end was reached, and when 3 or fewer rows
-					// are counted, which is too few to read a cursor below.
-					if(getskillIsLoading || lastItemCount <= 3){
-						return;
-					}
-					// The cursor is the time of adapter item lastItemCount - 3; for example, with
-					// 13 rows counted, item 10's time becomes msgTime.
-					long msgTime = adapter.kyNotifications.get(lastItemCount-3).getTime();
-					//加载更多
-					if(KYUtils.isAvailable(NotificationMain.this)){
-						showLoadingFooterView();
-						getskillIsLoading = true;
-						requestGetSystemMsgData(msgTime);
-					}else{
-						KYUtils.showToast(NotificationMain.this, R.string.str_http_failed);
-					}
-				}
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& listView != null && lastItemCount == listView.getCount()){
+				//加载更多
+				loadMoreNotifications();
 			}
 		}
 		@Override
@@ -337,7 +410,17 @@
 	/**
 	 * 查看更多
 	 */
-	private static final BtnMoreOnClickListener BtnMoreOnClickListener = null;
+	private final View.OnClickListener BtnMoreOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// With no rows loaded there is no cursor, so the button retries the newest page.
+			if(adapter == null || adapter.kyNotifications == null || adapter.kyNotifications.size() == 0){
+				refreshNotificationList();
+			}else{
+				loadMoreNotifications();
+			}
+		}
+	};
 
 	@Override
 	protected void back() {
